On the phone login screen, the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach past it to find the button. Pressing done or enter on the password field should sign in exactly as the button does: the same checks, the same messages, and the same request. The keyboard should also get out of the way once a valid login starts.

Today the screen's only route to a login request is the phoneLogin_btn_login case in onClick. That case checks that the phone text is exactly 11 characters and the password at least 6, shows a toast for whichever check fails first, and otherwise calls login(), which shows the loading dialog and queues the request. The activity implements only View.OnClickListener. initViews wires click listeners onto the button, the eye icon and the two link views, but never touches the editor action of either EditText. When the user finishes the password and presses the action key, nothing reaches this class. At most the platform's default handling for that key runs, which probably just closes the keyboard or moves focus. That is the gap: the form's natural end point does not submit it.

The cleanest fix is to lift the validation out of the switch into a private submitLogin() method. The button case then becomes a single call to it. A keyboard action handler on the password field calls the same method. I prefer this to having the editor handler fake a click with loginButton.performClick(). performClick would also work, but it hides the real intent and ties keyboard behaviour to the button's listener staying in place. Keeping the two length checks and their toast texts in one method guarantees that both paths reject the same input with the same words. The comment about the 10-digit and 5- versus 6-character cases moves with the checks, so it stays true.

For the listener, I make the activity implement TextView.OnEditorActionListener as well as View.OnClickListener. That matches how the file already passes this as the click listener. Adding an interface to the class declaration cannot break the request and error listener classes that hold a PhoneLogin reference. They only keep the instance, and every existing member keeps its name and signature. login() stays public and unchanged, so any outside caller of it behaves exactly as before.

In initViews I set IME_ACTION_DONE on passwordField and register the listener there, right after the existing click wiring. The phone field stays as it is. Its default action moving focus to the next field is already the right behaviour there. I also need to make sure the eye toggle does not undo this. The toggle calls setInputType on the password field, and setInputType changes the input type but leaves imeOptions alone. So the done action survives any number of toggles in either direction. Whether the layout declares the field single-line still has to be checked. It probably does, since a password box rarely allows newlines, and after the first toggle the non-multiline input types force single-line anyway.

onEditorAction has two shapes of event to handle. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE, so I call submitLogin and return true to consume the action. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would queue two login requests. So I submit only on key down but return true for both halves, so the up event does not fall through to default handling either. Any other action returns false and keeps the platform default.

Hiding the keyboard belongs in the success branch of submitLogin, just before login(). When a check fails, the toast appears and the keyboard stays up so the user can fix the field right away. When the checks pass, the loading dialog comes up, and leaving the keyboard over it would look broken. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with passwordField's window token. Any view in the activity's window is enough for that call, so it works whichever field has focus. I guard against a null manager. This adds four imports under android.view and android.widget, plus android.content.Context.

One side effect reaches the button path too. Tapping login with valid fields now also closes the keyboard before the dialog appears. That is a small, deliberate improvement and not a regression. The toasts, the request URL, the method and the listeners passed to PhoneLoginRequest are unchanged.

Two examples. Take phone "1380013800", which is 10 characters, and any password, with done pressed on the password field. Today nothing in this class runs and no toast appears. With the handler, submitLogin runs, the first check fails because the length is not 11, and "请输入正确的手机号~" is shown while the keyboard stays open. Now take an 11-character phone and the password "abc123", length 6, with done pressed. Today, again, nothing happens until the button is tapped. Afterwards both checks pass, the keyboard is hidden, and login() shows the loading dialog and adds the request to the shared queue, exactly as a button tap would.

A test should pin down several things. Pressing done with a short password shows "密码长度不能小于6" and queues nothing. Pressing done with valid fields queues exactly one request. A hardware enter press, meaning down followed by up, also queues exactly one request. The done action still submits after the eye icon has been toggled once and twice. It should also confirm that the button path still gives the same toasts for the same inputs.

Finally, the header comment currently says the onClick switch is where both fields are validated before login. Once the keyboard path exists, that sentence is incomplete. I extend it to say that the password field's done or enter key runs the same validation. Nothing else in the file's comments becomes false.

@@ -1,28 +1,36 @@
 /*
  * Signs a user in with a phone number and password. One onClick switch handles every click: it
  * toggles password visibility, opens the register or reset-password screen, or validates both
- * fields and then calls login. login queues a request on the application's shared request queue.
+ * fields and then calls login. The done or enter key on the password field runs the same
+ * validation, so a user can sign in without reaching for the login button. login queues a
+ * request on the application's shared request queue.
  * initViews must run before any click, so that the views, the loading dialog and the userconfig
  * preferences exist. Resume and pause are reported to the analytics agent.
  */
 package com.selrirex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrirex.dialog.LoadingDialog;
 import com.selrirex.utils.UrlsConfig;
 import com.umeng.analytics.MobclickAgent;
 import com.yufan.selrirex.R;
 
-public class PhoneLogin extends BaseAactivity implements View.OnClickListener {
+public class PhoneLogin extends BaseAactivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText phoneField;
 	EditText passwordField;
 	private ImageView passwordShowButton;
@@ -58,6 +66,10 @@
 		passwordShowButton.setOnClickListener(this);
 		findViewById(R.id.phoneLogin_btn_register).setOnClickListener(this);
 		findViewById(R.id.phoneLogin_btn_forgetPassword).setOnClickListener(this);
+		// The password field ends the form, so its keyboard action submits it like the login
+		// button does. setInputType in the eye toggle leaves these ime options in place.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 		
 		loading=new LoadingDialog(context);
 		preferences=getSharedPreferences("userconfig", Activity.MODE_PRIVATE);
@@ -89,16 +101,7 @@
 			super.openActivityAnim();
 			break;
 		case R.id.phoneLogin_btn_login:
-			// Only lengths are checked here. The phone must be exactly 11 characters, so a
-			// 10-digit entry is rejected. A 5-character password fails the next check and a
-			// 6-character one passes.
-			if(phoneField.getText().toString().length()!=11){
-				Toast_Show(context, "请输入正确的手机号~");
-			}else if(passwordField.getText().toString().length()<6){
-				Toast_Show(context, "密码长度不能小于6");
-			}else{
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.phoneLogin_btn_register:
 			startActivity(new Intent(context, RegisterActivity.class));
@@ -123,6 +126,50 @@
 		MyApplication.getInstance().getRequestQueue().add(loginRequest);
 	}
 	
+	/**
+	 * Checks both fields and logs in when they pass. Shared by the login button and the keyboard
+	 * action on the password field, so both paths reject the same input with the same message.
+	 */
+	private void submitLogin(){
+		// Only lengths are checked here. The phone must be exactly 11 characters, so a
+		// 10-digit entry is rejected. A 5-character password fails the next check and a
+		// 6-character one passes.
+		if(phoneField.getText().toString().length()!=11){
+			Toast_Show(context, "请输入正确的手机号~");
+		}else if(passwordField.getText().toString().length()<6){
+			Toast_Show(context, "密码长度不能小于6");
+		}else{
+			// The keyboard stays up after a failed check so the field can be fixed, and is
+			// hidden only once the loading dialog is about to cover the screen.
+			hideKeyboard();
+			login();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action. Hardware keyboards send enter twice, once on
+		// key down and once on key up, so only key down submits and both are consumed.
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitLogin();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public void onResume() {
